A container that sets a hover icon cannot keep that icon while the pointer is over a child with its own: the child's icon always wins. Let a container choose, when its node is created, to have its icon take priority over those beneath it, so that a busy or disabled area can show one consistent pointer. Nodes created as they are today must behave unchanged.

When a node becomes hovered, traverseHoverExit starts with a flag set to true, walks the descendants and lets any hovering one clear it. updateIconFromAncestor runs only if the flag survives, so a hovering descendant always beats the node above it. In the other direction, visitNode is handed a holder but only calls getClass on the node and returns true. Whatever walk uses it therefore ends with nothing recorded, and no node above can claim priority. The constructor takes just an icon, which leaves a container no way to ask for anything else.

Both directions have to change together. If only the descendant walk were skipped, a container could take the icon when it is entered, but a child entered later would apply its own again. If only visitNode recorded something, a child that is already hovering would still stop the container from applying its icon. So an overriding node skips the descendant walk, and visitNode records nodes that are both hovering and overriding. I require hoverPending as well, because a container the pointer is not over has no say in the icon. updateIconFromAncestor probably reads the recorded node through the walk that calls visitNode, and that link is worth confirming.

Take an outer node with icon A and a child with icon B, the child already hovering, and let the outer node be entered. Under the present lines the walk clears the flag to false and the outer node leaves B in place. With the outer node overriding, the walk does not happen, the flag stays true and updateIconFromAncestor runs, which should apply A. If the child is entered second instead, visitNode leaves the holder empty today, whereas it then records the outer node, so A should remain.

Several overriding nodes can be nested. I let a later hit replace an earlier one, unlike the neighbouring helper, which stores the first. Assuming the walk moves from the nearest ancestor outwards, the outermost overriding node wins, which fits the idea that a container speaks for everything inside it. Priority is fixed for the life of a node. Switching it off in the middle of a hover would mean finding the right descendant to hand the icon back to, and that is a larger job than this need calls for. PointerHoverIconElement constructs the node with a single icon, so that constructor stays and means no override; its nodes keep today's behaviour. The class comment also needs to mention the exception, since it describes the descendant walk as unconditional.

Tests should pin down both entry orders for an overriding parent and a child, and the same two orders without the override, where the child's icon must still win. Two nested overriding nodes should show the outer icon. An overriding ancestor whose hoverPending is false must not affect a hovering child, and once the pointer leaves the child but stays in the overriding parent, the parent's icon should still be in effect.

@@ -2,9 +2,10 @@
  * Tracks whether a pointer hovers over this node and sets the pointer icon through a service read
  * from the composition locals. On the Main pass, onPointerEvent sets hoverPending for event type 4
  * and clears it for type 5. Setting it walks descendants and applies an icon only when none of
- * them is hovering. Clearing, detaching or cancelling walks ancestors to let the nearest hovering
- * one apply its icon, or falls back to SpecHolder.primarySpec. hoverPending is the state all these
- * walks read.
+ * them is hovering; a node that overrides its descendants skips that walk. Clearing, detaching or
+ * cancelling walks ancestors to let the nearest hovering one apply its icon, or falls back to
+ * SpecHolder.primarySpec. An icon applied by a node gives way to that of the outermost hovering
+ * ancestor that overrides its descendants. hoverPending is the state all these walks read.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
     public boolean hoverPending;
     public HoverIcon defaultIcon;
 
+    /** When true, this node's icon wins over the icons of its descendants while it is hovered. */
+    public final boolean overrideDescendants;
+
     public PointerHoverIconNode(HoverIcon icon) {
+        this(icon, false);
+    }
+
+    public PointerHoverIconNode(HoverIcon icon, boolean overrideDescendants) {
         defaultIcon = icon;
-    }
-
-    // Keeps visiting without recording a node.
+        this.overrideDescendants = overrideDescendants;
+    }
+
+    /**
+     * Records a visited node that is hovering and overrides its descendants. A later hit replaces
+     * an earlier one, so an ancestor walk ends with the outermost such node. Returning true keeps
+     * the walk going.
+     */
     public static final boolean visitNode(ValueHolder5 holder, PointerHoverIconNode node) {
-        node.getClass();
+        if (node.overrideDescendants && node.hoverPending) {
+            holder.value = node;
+        }
         return true;
     }
 
@@ -142,12 +157,15 @@
 
     /**
      * The flag starts true and is cleared only if a descendant is hovering; in that case this node
-     * leaves the icon alone.
+     * leaves the icon alone. A node that overrides its descendants does not ask them, so the flag
+     * stays true.
      */
     public final void traverseHoverExit() {
         final FirstEmitState holder = new FirstEmitState();
         holder.flag = true;
-        NodeTraversal.visitDescendants((Function1<PointerHoverIconNode, TraversalDecision>) node -> stopIfHovering(holder, node), this);
+        if (!overrideDescendants) {
+            NodeTraversal.visitDescendants((Function1<PointerHoverIconNode, TraversalDecision>) node -> stopIfHovering(holder, node), this);
+        }
 
         if (holder.flag) {
             updateIconFromAncestor();
